The colour-scale stage of the multi-adjust preset can only be changed uniformly. The BRIGHTNESS parameter always writes the same value into the red, green and blue entries, so there is no way to warm or cool the image through this preset, even though the underlying filter already holds a separate scale per channel. I want three more parameter keys, RED, GREEN and BLUE, that each adjust only their own channel. They should use the same slider scaling as BRIGHTNESS. BRIGHTNESS, SATURATION and LEVELS must behave exactly as they do now.

Today setParameter recognises three keys. For BRIGHTNESS it divides the slider value by ten and writes that single number into all three entries of the array held in the ColorScaleFilter's color field. It changes that array in place. The field comment says the filter starts at 0.4 on each channel and that BRIGHTNESS rewrites all three entries. The array already has three independent slots, but the only path that reaches them forces them to be equal. Any other key falls through the chain of comparisons and is ignored.

The gap is that the preset offers no per-channel control. A user who wants a slight tint gets no effect from a key like RED, and the colour scale stays at whatever BRIGHTNESS last set. Because the filter already carries a per-channel array, the missing piece is only the parameter plumbing in this class.

I add three keys, RED, GREEN and BLUE, each of which writes only its own entry. They use the same value divided by ten as BRIGHTNESS, so a slider value of 4 still means 0.4 and the existing comment about restoring the starting value stays true for every channel. To avoid repeating the scaling and the index writes four times, I introduce a small private helper that takes a channel index and a slider value. I also add private index constants for the three channels so the writes read as named channels rather than bare 0, 1 and 2. I then route BRIGHTNESS through the helper three times. That produces the same three assignments as before, each computed as value / 10.0f, so BRIGHTNESS results are unchanged.

I considered a single key with a packed value, or one key that takes a channel number. Both fit the float-only signature of setParameter poorly, and a slider UI maps naturally to one key per control. Separate keys also match the style of the existing SATURATION, LEVELS and BRIGHTNESS keys. I also considered keeping separate float fields for each channel, but the array on the filter already is the state. A second copy could drift out of sync, for example after BRIGHTNESS overwrites all entries.

The interaction between BRIGHTNESS and the channel keys needs to be stated plainly. BRIGHTNESS still rewrites all three entries, so it wipes out any tint set earlier, and a channel key applied after BRIGHTNESS adjusts just that channel. I put this in the field comment and in a short comment on the RED branch. The class header also says setParameter changes saturation, levels and the colour scale, so I extend it to mention the per-channel keys. Like BRIGHTNESS, the new keys do no clamping. Negative or very large values go straight into the array, which keeps them consistent with the existing key rather than introducing a different rule for a sibling.

Example: start from the default, call BRIGHTNESS with 4, then RED with 8. Under the present code the RED call is ignored and the color array stays {0.4, 0.4, 0.4}. Under the new code it becomes {0.8, 0.4, 0.4}. If BRIGHTNESS with 6 follows, both versions end at {0.6, 0.6, 0.6}.

Second example: BLUE with 2.5 on a fresh group. Today nothing changes. With the new branch the array becomes {0.4, 0.4, 0.25}, and the red and green entries keep their starting 0.4.

A test should check the following. Each of RED, GREEN and BLUE changes exactly one index by value / 10. BRIGHTNESS still sets all three entries to the same scaled value and overrides an earlier tint. SATURATION and LEVELS are unaffected. An unrelated key still leaves the array untouched. The helper and constants are private, and existing public fields keep their names and types, so code that reads brightness, levels or saturation from outside keeps working.

@@ -2,7 +2,8 @@
  * Mixes branches into one image. A colour-scale pass feeds a toon pass with adjustable levels. A
  * DarkenBlend combines that result (input 0) with a BrightnessFilter (input 1), and a
  * ColorMixBlend then joins the DarkenBlend output with a saturation pass (input 1). setParameter
- * changes saturation, levels and the colour scale on the live filters.
+ * changes saturation, levels and the colour scale on the live filters; the colour scale can be set
+ * on all channels at once or on the red, green and blue channels one at a time.
  */
 package app.filter.preset;
 
@@ -14,8 +15,13 @@
 import app.filter.engine.filter.effect.ToonFilter;
 
 public class MultiAdjustGroup extends FilterGroup {
+    private static final int RED_CHANNEL = 0;
+    private static final int GREEN_CHANNEL = 1;
+    private static final int BLUE_CHANNEL = 2;
+
     /**
-     * Starts at 0.4 on each channel; BRIGHTNESS rewrites all three entries.
+     * Starts at 0.4 on each channel; BRIGHTNESS rewrites all three entries, while RED, GREEN and
+     * BLUE rewrite only their own entry.
      */
     public ColorScaleFilter brightness = new ColorScaleFilter(new float[]{0.4f, 0.4f, 0.4f}, 1.0f);
     public ToonFilter levelsFilter;
@@ -62,13 +68,28 @@
             this.levels = (int) (value + 3.0f);
             this.levelsFilter.quantizeStage.levels = this.levels;
         } else if (key.equals("BRIGHTNESS")) {
-            float scaled = value / 10.0f;
             // Changes the array held in the filter's color field in place; 4 restores the starting
             // 0.4.
-            float[] color = this.brightness.color;
-            color[0] = scaled;
-            color[1] = scaled;
-            color[2] = scaled;
+            setChannelScale(RED_CHANNEL, value);
+            setChannelScale(GREEN_CHANNEL, value);
+            setChannelScale(BLUE_CHANNEL, value);
+        } else if (key.equals("RED")) {
+            // Only the red entry changes, so a tint can follow BRIGHTNESS; the next BRIGHTNESS
+            // call overwrites it again.
+            setChannelScale(RED_CHANNEL, value);
+        } else if (key.equals("GREEN")) {
+            setChannelScale(GREEN_CHANNEL, value);
+        } else if (key.equals("BLUE")) {
+            setChannelScale(BLUE_CHANNEL, value);
         }
     }
+
+    /**
+     * Writes one entry of the colour scale in place, using the same one-tenth scaling as
+     * BRIGHTNESS.
+     */
+    private void setChannelScale(int channel, float value) {
+        float[] color = this.brightness.color;
+        color[channel] = value / 10.0f;
+    }
 }
